The address posted with a property request can belong to a different place than its coordinates. It is worked out once from the first fix, while later tracker readings only move the latitude and longitude. That lookup also blocks the screen, and switching location on in the settings has no effect on return.

Keep the address in step with the coordinates without freezing the form. If it is still unknown when next is pressed, wait behind the progress dialog for ten seconds at most, then send with an empty address. Readings without coordinates should be ignored. Submitting with no location must still work.

The request carries three location values, lat, lng and address, and they are meant to describe one spot. In the present code they come from two places that do not agree. getCurrentLocation fills all three from the tracker's reading, while onTrackerSuccess replaces only lat and lng. Its own comment admits that the coordinates are not geocoded there, so address keeps the earlier value.

Take a form opened at 24.7136, 46.6753. getCurrentLocation stores those two numbers and an address line for them. Then the tracker reports 24.7743, 46.7386, several kilometres away. Under the present lines lat and lng become the new pair and address still names the first street, so whoever reads the request gets a point and an address that contradict each other. Under the new lines address is emptied as soon as that reading arrives, and is filled again when the lookup for the new point answers.

The opposite gap exists too. If the first reading is 0.0, 0.0, the block in getCurrentLocation is skipped and address stays empty. A later tracker reading then supplies good coordinates, but nothing ever looks up their address. The same happens after an IOException, which the present catch swallows without a second attempt. So one bad moment at the start costs the address for the whole life of the form.

There is also a threading problem. getFromLocation is a blocking call that usually goes over the network, and it runs directly inside getCurrentLocation, on the thread that draws the form. Simply adding the same call to onTrackerSuccess would be the shortest fix for the mismatch, but it would repeat that stall with every reading. I therefore want the lookup on a worker thread, with the answer handed back through runOnUiThread so that lat, lng and address are still touched from one thread only.

I give both sources a single entry point, storeLocation. It refuses a null or zero coordinate, stores the pair, and decides whether the address is still good. It takes nullable doubles because onTrackerSuccess receives them that way. Today a null reading passes the test against 0.0 and lat becomes the text "null"; that would be posted as a latitude, so ignoring such a reading is right. storeLocation reports whether it accepted the reading, and onTrackerSuccess closes the progress dialog only in that case.

Looking up every reading would be wasteful, because a device lying on a table drifts by a few metres. I keep the point the address was found for and ask again only when the current point is more than 50 metres from it, measured with Location.distanceBetween. A step from 24.7136 to 24.7137 at the same longitude is about eleven metres, so the coordinates update and the address stays. Small drifts cannot add up unnoticed, since the comparison is always with the looked-up point and not with the previous reading.

Only one lookup runs at a time. If the device moves while it runs, the answer is compared with the current point when it comes back. An answer for a place already left behind is dropped and a lookup for the current point starts. This avoids two threads racing to write address, and it needs no queue: the intermediate points do not matter, only the latest one does.

A failed lookup and a place without an address have to be told apart. An IOException yields a null list, the looked-up point stays unset, and so the next reading or the next press tries again. An empty list is a real answer: the point is remembered and the detect_location toast is shown, as it is now. Remembering it keeps the toast from coming back with every reading nearby. It can appear again after a real move, which is reasonable because that is a new question with its own answer.

Moving the lookup to the background creates a new case, since next can be pressed before the address is there. Posting at once would often send an empty address where the old blocking code had one. So after the last form check the listener asks waitForAddress, which shows the progress dialog and holds the press while a lookup is running. It also starts one if the previous attempt failed. When the answer arrives, resumeSubmit calls the listener again, so the ids, the models and all the checks are worked out afresh and no half-collected state has to be kept.

That wait needs a bound, because the geocoder can be slow and the address is helpful but not essential. A delayed Runnable on the next button ends it after ten seconds, and the request then goes out with its coordinates and an empty address. resumeSubmit removes that Runnable when the lookup is faster, otherwise a leftover one could cut a later wait short. While a press is held, onTrackerSuccess ignores readings. That keeps the dialog up, and it stops a moving device from starting one lookup after another before the form can go.

The case without any location must stay as it is. If permission is denied, or no reading has come, there is no current point, isAddressOutdated returns false and waitForAddress lets the press through immediately. Lat, lng and address are then sent with whatever they hold, which is empty text. The fees screen opens this one with an intent, and a test starts it with a ListModel under "cat" and nothing about location, so a form that refused to submit without a fix would be a step backwards.

The settings alert belongs to the same problem. Its button starts the location settings with code 300, but nothing visible in getCurrentLocation makes use of the return, so a user who switches location on probably gains nothing from it until a tracker reading happens to arrive. I handle that code in onActivityResult by asking the tracker again. I do not call getCurrentLocation there, because it would show the alert again to someone who came back without switching anything on. Right after enabling, the tracker may well still report zeros; storeLocation ignores those, and the address follows with the first real reading.

Leaving the screen has to be safe as well. A lookup may finish after the activity is gone, and resuming a held press then would call the listener on a dead window. onDestroy clears submitPending, and both the lookup's answer and resumeSubmit stop when the activity is finishing. I accept that the worker thread itself runs to its end, since a blocking geocoder call has no dependable way to be cancelled and its result is harmless by then.

A test should pin the mismatch first: start tracking, deliver two distant readings with a geocoder that answers differently for each, and check that the posted address matches the posted coordinates. Next come a reading eleven metres away that triggers no second lookup, a null reading that leaves lat alone, and a lookup that throws, after which the request still goes out with an empty address. Two more cases cover the wait itself: a press during a slow lookup posts exactly once, and a press with no location posts without waiting.

@@ -3,16 +3,19 @@
  * feature rows from the server and fetches applicant types and cities into pick dialogs; choosing
  * a city loads its neighborhoods into a grid of toggles. The activity is its own click listener
  * for both adapters and all three dialogs, and the shared `selected` flag tells onItemClick which
- * dialog produced a click. The device location is read at start and reverse-geocoded into
- * `address`. The next button validates the form, posts everything in one request and opens
- * RequestDetailsActivity with the returned data.
+ * dialog produced a click. The device location is read at start and followed through the tracker;
+ * `address` is looked up in the background and kept in step with the coordinates. The next button
+ * validates the form, waits a limited time for a lookup that is still running, posts everything in
+ * one request and opens RequestDetailsActivity with the returned data.
  */
 package com.brareto.realestateapp.UI.Activities.AddEstate
 
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -114,8 +117,8 @@
      */
     var selected = 0
     /**
-     * These start empty and are filled by getCurrentLocation or onTrackerSuccess; the submit sends
-     * whatever they hold at that moment.
+     * These start empty. storeLocation replaces lat and lng with every usable reading; address
+     * follows when its lookup answers and is empty while the address of a new place is unknown.
      */
     var lat = ""
     var lng = ""
@@ -127,6 +130,32 @@
      */
     var pos = 0
     private var mAlertDialog: AlertDialog? = null
+    /**
+     * Latitude and longitude of the last usable reading, the same pair that lat and lng hold as
+     * text. Null until the first one arrives.
+     */
+    private var currentPoint: DoubleArray? = null
+    /**
+     * The point that address was looked up for. Null while there is no answer for the current
+     * place.
+     */
+    private var addressPoint: DoubleArray? = null
+    /**
+     * True while a background lookup is on its way; there is never more than one.
+     */
+    private var lookupRunning = false
+    /**
+     * True while a press of next is held back until the address is known.
+     */
+    private var submitPending = false
+    /**
+     * True only while resumeSubmit repeats a held press, so that the press is not held again.
+     */
+    private var waitOver = false
+    /**
+     * Ends the wait for an address that takes too long.
+     */
+    private val stopWaiting = Runnable { resumeSubmit() }
 
 
 
@@ -262,6 +291,11 @@
                             }else{
                                 if(!CommonUtil.checkEditError(start_price,getString(R.string.start_price))){
                                if(!CommonUtil.checkEditError(end_price,getString(R.string.end_price))){
+                                   // A held press comes back through resumeSubmit, which runs this
+                                   // listener again from the top.
+                                   if(waitForAddress()){
+                                       return
+                                   }
                                    showProgressDialog(getString(R.string.please_wait))
                                    // The header is "Bearer", a space and the token. cityModel and
                                    // applicantModel are lateinit, but the earlier text checks are
@@ -313,6 +347,41 @@
 
         })
     }
+    /**
+     * Tells the next button whether the request has to wait for its address. A lookup that failed
+     * earlier is tried once more here. Without any reading there is nothing to wait for.
+     */
+    private fun waitForAddress(): Boolean {
+        if (waitOver) {
+            return false
+        }
+        if (isAddressOutdated() && !lookupRunning) {
+            lookUpAddress()
+        }
+        if (lookupRunning && !submitPending) {
+            submitPending = true
+            showProgressDialog(getString(R.string.please_wait))
+            next.postDelayed(stopWaiting, ADDRESS_WAIT)
+        }
+        return lookupRunning
+    }
+
+    /**
+     * Repeats a held press of next, either because the lookup is done or because the wait has
+     * lasted long enough. In the second case the request goes out with an empty address.
+     */
+    private fun resumeSubmit() {
+        if (!submitPending || isFinishing) {
+            return
+        }
+        submitPending = false
+        next.removeCallbacks(stopWaiting)
+        hideProgressDialog()
+        waitOver = true
+        next.callOnClick()
+        waitOver = false
+    }
+
 /**
  * Loads the feature rows of the current category. On success, featureAdapter.updateAll receives
  * the server list; on failure, the error goes to CommonUtil.handleException.
@@ -504,17 +573,15 @@
 
     }
     /**
-     * Replaces the stored coordinates with each nonzero reading after tracking starts, but does
-     * not geocode them, so address keeps the earlier value.
+     * Hands each reading after tracking starts to storeLocation, which also keeps the address in
+     * step. While a press of next is held back, readings are ignored, so the location being sent
+     * stays put and the progress dialog stays up.
      */
     override fun onTrackerSuccess(lat: Double?, log: Double?) {
-        if (startTracker) {
-            // A 0.0 coordinate is treated as "no fix yet", so the progress dialog stays up until a
-            // real reading arrives; that reading is the location sent with the request.
-            if (lat != 0.0 && log != 0.0) {
+        if (startTracker && !submitPending) {
+            // An unusable reading counts as "no fix yet" and leaves the progress dialog alone.
+            if (storeLocation(lat, log)) {
                 hideProgressDialog()
-                this.lat = lat.toString()
-                this.lng = log.toString()
             }
         }
     }
@@ -525,6 +592,15 @@
     override fun onStartTracker() {
         startTracker = true
     }
+
+    /**
+     * Drops a held press, because a lookup can still answer after the screen is gone.
+     */
+    override fun onDestroy() {
+        submitPending = false
+        super.onDestroy()
+    }
+
     /**
      * If PermissionUtils.canMakeSmores(LOLLIPOP_MR1) is false, the location is read right away.
      * Otherwise both fine and coarse permission are needed first, and without them a request is
@@ -559,9 +635,21 @@
             getCurrentLocation()
         }
     }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Code 300 is the return from the location settings. The alert is not shown again here, so
+        // a user who left location off is not sent round in circles.
+        if (requestCode == 300) {
+            gps.getLocation()
+            if (gps.canGetLocation()) {
+                storeLocation(gps.getLatitude(), gps.getLongitude())
+            }
+        }
+    }
     /**
      * Asks GPSTracker for a fix. If it cannot get a location, it shows an alert whose button opens
-     * the system location settings with request code 300 and then returns.
+     * the system location settings with request code 300 and then returns; onActivityResult reads
+     * the location when the user comes back.
      */
     internal fun getCurrentLocation() {
         gps.getLocation()
@@ -577,36 +665,99 @@
             )
             return
         } else {
-            // A zero latitude or longitude skips this block, so lat, lng and address keep their
-            // previous values.
-            if (gps.getLatitude() != 0.0 && gps.getLongitude() != 0.0) {
-                lat = gps.getLatitude().toString()
-                lng  = gps.getLongitude().toString()
-                geocoder = Geocoder(this, Locale.getDefault())
-                try {
-                    // Asks the geocoder for at most one address at these coordinates.
-                    val addresses = geocoder.getFromLocation(lat.toDouble(), lng.toDouble(), 1)
-                    if (addresses.isEmpty()) {
-                        // With no match, only a toast is shown and address keeps its previous
-                        // value.
-                        Toast.makeText(
-                                mContext,
-                                resources.getString(R.string.detect_location),
-                                Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        // Find the first address line
-                        address = addresses[0].getAddressLine(0)
-                        Log.e("address", address);
-                    }
-
-                } catch (exception: IOException) {
-                    // Catch network or other I/O problems.
-
-                }
-
-            }
-        }
+            storeLocation(gps.getLatitude(), gps.getLongitude())
+        }
+    }
+
+    /**
+     * Takes over a reading from either source and starts a lookup when the address no longer fits
+     * it. Returns false, and changes nothing, for a missing or zero coordinate.
+     */
+    private fun storeLocation(latitude: Double?, longitude: Double?): Boolean {
+        if (latitude == null || longitude == null || latitude == 0.0 || longitude == 0.0) {
+            return false
+        }
+        lat = latitude.toString()
+        lng = longitude.toString()
+        currentPoint = doubleArrayOf(latitude, longitude)
+        if (isAddressOutdated()) {
+            address = ""
+            addressPoint = null
+            // A running lookup notices the move itself when it is done.
+            if (!lookupRunning) {
+                lookUpAddress()
+            }
+        }
+        return true
+    }
+
+    /**
+     * True when there is a reading but no address for it, or only one for a place farther away
+     * than ADDRESS_RADIUS.
+     */
+    private fun isAddressOutdated(): Boolean {
+        val current = currentPoint ?: return false
+        val known = addressPoint ?: return true
+        val metres = FloatArray(1)
+        Location.distanceBetween(known[0], known[1], current[0], current[1], metres)
+        return metres[0] > ADDRESS_RADIUS
+    }
+
+    /**
+     * Asks the geocoder for at most one address at the current point. The call blocks, so it runs
+     * on its own thread and onLookupDone gets the answer back on the main thread.
+     */
+    private fun lookUpAddress() {
+        val point = currentPoint ?: return
+        lookupRunning = true
+        geocoder = Geocoder(this, Locale.getDefault())
+        Thread {
+            val addresses: List<Address>? = try {
+                geocoder.getFromLocation(point[0], point[1], 1)
+            } catch (exception: IOException) {
+                // Network or other I/O problems; the next reading or press of next tries again.
+                null
+            }
+            runOnUiThread { onLookupDone(point, addresses) }
+        }.start()
+    }
+
+    /**
+     * Stores the address found for the point, or looks again if the device has moved on since.
+     * A null list means that the lookup failed, an empty one that the place has no address.
+     */
+    private fun onLookupDone(point: DoubleArray, addresses: List<Address>?) {
+        lookupRunning = false
+        if (isFinishing) {
+            return
+        }
+        if (addresses != null) {
+            addressPoint = point
+            if (isAddressOutdated()) {
+                addressPoint = null
+                lookUpAddress()
+                return
+            }
+            if (addresses.isEmpty()) {
+                Toast.makeText(
+                        mContext,
+                        resources.getString(R.string.detect_location),
+                        Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                // Find the first address line
+                address = addresses[0].getAddressLine(0)
+                Log.e("address", address)
+            }
+        }
+        resumeSubmit()
+    }
+
+    private companion object {
+        /** Metres the device may move before its address is looked up again. */
+        const val ADDRESS_RADIUS = 50f
+        /** Longest time in milliseconds that a press of next waits for the address. */
+        const val ADDRESS_WAIT = 10000L
     }
 
 }
